The guide screen assumes its intent data is complete and well formed. A missing bean, missing params or a missing module list crashes it with a NullPointerException, and so does a single null entry in the module list. The requested starting page is honoured only for 0 and 1, so a caller asking for the third or fourth tab silently lands on the first one. Any module list should produce a usable screen with one page per real module, and any starting position that names an existing page should open that page, with anything else falling back to the first page.

Right now `initViews` reads `civilTabBean.params.moduleIds` directly in its first loop and copies `module.name` into `mTitles`. The javadoc above it admits that a null bean throws at that loop. A null `params`, a null `moduleIds` or a null element in the list fails at the same point. The bean comes from the launching intent, so it is outside input and can easily be absent or partly filled. A crash on open is a poor way to handle that.

The second loop runs over `mTitles.size()` and calls `makeArguments(i)`. That method looks up `moduleIds.get(index).id`, so the pages depend on titles and modules sharing the same index. If I skip null entries while building titles, the indexes drift apart and page i would get the id of the wrong module. For that reason I don't want to patch only the first loop. I'll gather the usable modules into a local list once, then build each title and fragment from the same `Module` object. `makeArguments` will take the module itself rather than an index. It is private, so no caller outside this class depends on its signature, and taking the module removes the "index must be within moduleIds" precondition entirely.

A missing bean, params or list then becomes an empty module list. The javadoc already says an empty list gives an adapter with no pages, so that is the natural outcome. I'll rewrite the javadoc, because its statement about throwing NullPointerException will stop being true.

An empty guide has one more rough spot. `setOffscreenPageLimit(mTitles.size())` would pass 0. ViewPager rejects a limit below 1 by logging a warning and using its default. Passing `Math.max(1, mTitles.size())` avoids that noise and changes nothing for a non-empty guide. The comment about four modules stays true.

The starting page is the other gap. The present branch only moves the pager when `position` is exactly 0 or 1. The comment says any other value leaves it on the page that `setAdapter` shows first. That covers two different cases. A position of 2 or 3 with four modules is a perfectly valid page that gets ignored. A position of 1 with only one module asks for a page that does not exist, and the pager has to clamp it. I'll compute an opening page that equals `position` when it lies in `[0, mFragments.size())` and is 0 otherwise. Then I call `setCurrentItem` only when there is at least one page, and set `currentFragment` to the same value so the field agrees with the pager from the start. I'd rather not rely on the page-change listener here, because moving to page 0 when the pager is already on page 0 probably does not fire `onPageSelected` at all.

Two examples. With four modules and `position` 2, the present code calls nothing, so the pager shows page 0 and `currentFragment` stays 0. The new code opens page 2 and sets `currentFragment` to 2. With a single module and `position` 1, the present code calls `setCurrentItem(1)` on a one-page adapter, and the pager clamps that to page 0. The new code sees that 1 is not below the page count of 1, falls back to 0, and never asks for a missing page. A negative position shows page 0 under both versions.

For the module list, take `[A, null, C]`. Today it throws on the null element while reading its name. With the change it builds two tabs titled from A and C. Their fragments carry `moduleId` values of `A.id` and `C.id`, because each bundle is built from the module object and not from a list index. A fully valid list gives exactly the same titles, fragments and order as before.

`updateTabDot` has the same kind of weakness. It passes `index` straight to `mTabLayout.getMsgView`, `showDot` and `hideMsg`. Once a guide can legitimately have no tabs, or fewer tabs than the caller expects, an index outside `[0, mTitles.size())` has no tab behind it. The tab strip probably either clamps such an index or hands back nothing that `Utils.setMsgViewStyle` could style. Returning early for an out-of-range index keeps the method safe and leaves valid indexes untouched.

A test should pin down several things. Null bean, null params and null module list each yield an adapter with no pages and no exception. A null entry is skipped, and the remaining pages keep the ids of their own modules. A valid position above 1 opens that page and updates `currentFragment`. An out-of-range position in either direction opens page 0. A valid list keeps its current titles, ids and order.

@@ -52,28 +52,35 @@
     int position;
 
     /**
-     * Packs the id of the module at the same index as the page, so page i and module i stay
-     * paired. The index must be within moduleIds.
+     * Packs the id of the given module, so each page carries the id of the module it was built
+     * for even when unusable entries of moduleIds are skipped.
      */
-    private Bundle makeArguments(int index) {
+    private Bundle makeArguments(Module module) {
         Bundle bundle = new Bundle();
-        bundle.putInt("moduleId", civilTabBean.params.moduleIds.get(index).id);
+        bundle.putInt("moduleId", module.id);
         return bundle;
     }
 
     /**
-     * Needs civilTabBean already set, and a null bean throws NullPointerException at the first
-     * loop. An empty module list gives an adapter with no pages.
+     * Builds one page per usable module. A missing civilTabBean, params or module list counts as
+     * an empty module list, and null entries in the list are skipped; an empty module list gives
+     * an adapter with no pages.
      */
     private void initViews() {
-        for (Module module : civilTabBean.params.moduleIds) {
-            mTitles.add(module.name);
+        List<Module> modules = new ArrayList<>();
+        if (civilTabBean != null && civilTabBean.params != null
+                && civilTabBean.params.moduleIds != null) {
+            for (Module module : civilTabBean.params.moduleIds) {
+                if (module != null) {
+                    modules.add(module);
+                }
+            }
         }
 
-        for (int i = 0; i < mTitles.size(); i++) {
-
+        for (Module module : modules) {
+            mTitles.add(module.name);
             CommonFragment mainFragment = CommonFragment_.builder().build();
-            Bundle bundle = makeArguments(i);
+            Bundle bundle = makeArguments(module);
             mainFragment.setArguments(bundle);
             mFragments.add(mainFragment);
         }
@@ -83,7 +90,8 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps every page alive: with four modules, all four fragments stay attached instead of
         // off-screen ones being rebuilt.
-        mViewPager.setOffscreenPageLimit(mTitles.size());
+        // An empty guide still asks for at least 1, the smallest limit the pager accepts.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mTitles.size()));
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,17 +120,21 @@
 
             }
         });
-        // Only 0 and 1 move the pager; any other value leaves it on the page that setAdapter shows
-        // first.
-        if (position == 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (position == 1) {
-            mViewPager.setCurrentItem(1);
+        // Opens the page the caller asked for when it exists; a negative or too large position
+        // falls back to the first page, and a guide with no pages is left alone.
+        int openingPage = position >= 0 && position < mFragments.size() ? position : 0;
+        if (!mFragments.isEmpty()) {
+            mViewPager.setCurrentItem(openingPage);
+            currentFragment = openingPage;
         }
     }
 
 
     private void updateTabDot(int index, long unreadCount) {
+        // An index with no tab behind it, including any index on a guide with no modules, is ignored.
+        if (index < 0 || index >= mTitles.size()) {
+            return;
+        }
         Utils.setMsgViewStyle(mTabLayout.getMsgView(index));
         if (unreadCount > 0) {
             mTabLayout.showDot(index);
